The add-friend suggestion list can only show everything it is given. When the list is long there is no way to narrow it down by typing part of a person's name or department; the adapter has no filtering support, so a search box or the list's text filter has nothing to hook into. The list should be filterable by a case-insensitive keyword matched against name and department. A blank keyword should show everything. The keyword should stay in force when new data arrives. Rows, counts and add buttons should otherwise behave exactly as now.

Today the adapter holds a single `items` list, and `setData` swaps it in together with the `hideCount` flag. `getCount`, `getItem` and `getView` all read straight from that list. Nothing sits between what the caller hands over and what the rows show. The only caller I know of builds the adapter with the activity and passes its `suggestions` with `false`. A screen that wants a search field would have to rebuild a reduced list by hand and call `setData` again. It would also have to keep the full list somewhere itself, or it would lose the entries it filtered out.

The natural fit on Android is for the adapter to implement `Filterable` and hand out a `Filter`. That is the interface that `ListView` text filtering, `SearchView` listeners and `AutoCompleteTextView` already expect. The caller then only does `adapter.getFilter().filter(text)`, and the adapter owns the bookkeeping. I prefer this to a homemade public "search" method. The standard interface runs the matching off the UI thread, and any widget that understands `Filterable` can use it without extra glue.

That needs two lists. I'll keep the full data in a new `allItems` field. `items` becomes "what is currently shown", meaning `allItems` narrowed by the last keyword. Because `getCount`, `getItem` and `getView` already read only `items`, and `getItemId` returns only the position, they need no change. Positions, the per-row `AddFriendClickListener` with its user id, and the count text all automatically refer to the visible rows. The keyword itself is kept in a `query` field so that it survives new data.

`setData` still replaces the list and `hideCount` together and still calls `notifyDataSetChanged`. Now it stores the list in `allItems` and derives `items` from it using the current `query`. It does this synchronously on the caller's thread, so the rows are correct at once and don't flash the unfiltered list. With no keyword set, the derived list is the very same list object, so the activity's current call `adapter.setData(suggestions, false)` gives exactly what it gives today.

The matching lives in one static helper. If the source or the keyword is null, it returns the source unchanged. Otherwise it trims the keyword and lower-cases it with `Locale.getDefault()`; if that leaves an empty string, it also returns the source. If not, it walks the source and collects every `FriendAddInfo` whose `name` or `department` contains the keyword, both lower-cased the same way. `department` can be null, as `getView` already shows by substituting an empty string. So the comparison helper treats a null field as "no match" and never throws. I match on substrings rather than prefixes, because for names and department titles a fragment in the middle is a common thing to type.

The real subtlety is threading. `performFiltering` runs on a worker thread and `publishResults` on the UI thread. If `setData` lands between the two, the finished results belong to the old list. Blindly publishing them would show stale rows until the next keystroke. It could even attach add buttons to user ids that are no longer offered. So the filter records which source list it matched against. It stores a small private holder with the source and the matches as `FilterResults.values`.

`publishResults` then stores the keyword in `query`. If the holder's source is still the current `allItems`, it takes the matches as they are. If not, it re-filters the current `allItems` on the spot, so the outcome always reflects the latest data. `allItems` is made volatile so the worker thread sees the reference that `setData` last wrote.

I don't copy the source before scanning it. Callers replace the list through `setData` rather than mutating it in place, which is probably also how the activity treats its `suggestions`. So a plain index loop over the snapshot reference is enough. If some caller later mutates a list it has handed over, it would need to pass a fresh one instead; that is worth keeping in mind.

Two examples make this concrete. Take two entries: one with name "张三" and department "计算机学院", one with name "李四" and department "外语学院". Today `setData(list, false)` always yields a count of 2, and no keyword can change that. With the new lines, filtering for "计算机" makes `getCount()` return 1, and `getItem(0)` is the first entry, whose add button carries its own user id. Filtering for "  " trims to empty and brings both back.

For case-insensitive Latin input, filtering "AN" against a name "Zhang Wei" matches because both sides are lower-cased. If `setData` then supplies a new list while "AN" is still the keyword, only the new entries containing "an" in name or department appear. The keyword does not silently reset. A null constraint, which `Filter` passes when asked to clear, stores a null `query` and shows the full list.

Beyond the two imports from `android.widget` (`Filter`, `Filterable`) and two from `java.util` (`ArrayList`, `Locale`), the class declaration gains `implements Filterable`. The header comment and the `setData` comment also have to change. The header currently describes `setData` as simply replacing the list. That is no longer the whole story, since the keyword is reapplied. The filter instance is created lazily and reused, as `Filter` expects, so successive requests are queued and coalesced by the framework. `getView`'s layout and count logic stay untouched, and so do `hideCount` and the avatar handling.

A test should pin down the following. Without any filter call, `getCount` and `getItem` match the list passed to `setData`. A keyword matches either name or department, case-insensitively. A null department neither throws nor matches. A blank or null keyword restores every row. Calling `setData` after filtering applies the existing keyword to the new list. Finally, a filter result computed against an old list, when published after `setData`, is replaced by matches from the current list.

@@ -2,8 +2,9 @@
  * Adapter for people who can be added as friends. Each row shows name, department, a common-friend
  * count line and an avatar. Its add button is wired to an AddFriendClickListener carrying that
  * row's user id. The context must be an Activity, and the listener further requires a
- * FriendAddListActivity. setData replaces the list and the hideCount flag together, then
- * refreshes.
+ * FriendAddListActivity. setData replaces the list and the hideCount flag together, reapplies
+ * the current search keyword, then refreshes. getFilter narrows the shown rows to entries whose
+ * name or department contains a keyword, ignoring case; a blank keyword shows every entry.
  */
 package com.neusoft.edu.v6.ydszxy.hdjiaoda.appcenter.adapter;
 
@@ -12,15 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.neusoft.edu.activity.friend.FriendAddInfo;
 import com.neusoft.edu.v6.ydszxy.hdjiaoda.appcenter.R;
 import com.neusoft.edu.v6.ydszxy.hdjiaoda.appcenter.ui.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class FriendAddAdapter extends BaseAdapter {
+public final class FriendAddAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Rows currently shown: allItems narrowed by the current query.
+	 */
 	private List items;
+	/**
+	 * Everything passed to setData, before any keyword is applied.
+	 */
+	private volatile List allItems;
+	private CharSequence query;
+	private Filter filter;
 	/**
 	 * Package-private so AddFriendClickListener can reach the activity through the adapter.
 	 */
@@ -32,10 +46,12 @@
 	}
 
 	/**
-	 * When hideCount is true, the common-friend count is hidden on every row.
+	 * When hideCount is true, the common-friend count is hidden on every row. The last keyword
+	 * given to the filter, if any, is applied to the new list straight away.
 	 */
 	public final void setData(List items, boolean hideCount) {
-		this.items = items;
+		this.allItems = items;
+		this.items = filterItems(items, this.query);
 		this.hideCount = hideCount;
 		notifyDataSetChanged();
 	}
@@ -56,6 +72,35 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (this.filter == null)
+			this.filter = new FriendAddFilter();
+		return this.filter;
+	}
+
+	private static List filterItems(List source, CharSequence constraint) {
+		if ((source == null) || (constraint == null))
+			return source;
+		String keyword = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (keyword.equals(""))
+			return source;
+		List matched = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			FriendAddInfo info = (FriendAddInfo) source.get(i);
+			if (fieldContains(info.name, keyword)
+					|| fieldContains(info.department, keyword))
+				matched.add(info);
+		}
+		return matched;
+	}
+
+	private static boolean fieldContains(String field, String keyword) {
+		return (field != null)
+				&& field.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -108,4 +153,44 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Remembers which list a result was computed from, so a result that finishes after setData
+	 * is not shown against the wrong data.
+	 */
+	private static final class FilterMatch {
+		final List source;
+		final List matched;
+
+		FilterMatch(List source, List matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+
+	private final class FriendAddFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List source = FriendAddAdapter.this.allItems;
+			List matched = filterItems(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterMatch(source, matched);
+			results.count = (matched == null) ? 0 : matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			FilterMatch match = (FilterMatch) results.values;
+			FriendAddAdapter.this.query = constraint;
+			if ((match != null) && (match.source == FriendAddAdapter.this.allItems)) {
+				FriendAddAdapter.this.items = match.matched;
+			} else {
+				FriendAddAdapter.this.items = filterItems(
+						FriendAddAdapter.this.allItems, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
